When the opened game changes, the quick-send gift button can briefly combine the new game's id with the previous game's gift config. For that moment it may show the wrong gift, or look as if the new game has no config. Every button state that subscribers see should describe a single game. Settled states and the default initial state should stay as they are.

`giftButtonState` is built by `combine` from two separate collections of `gameIdFlow()`. The first supplies the raw id, and the second passes through `distinctUntilChanged` and `flatMapLatest` to fetch the config from `PeldaTixGameRegistry`. Both start from the same template state, but they are independent inputs to `combine`, which emits whenever either of them delivers a value. Nothing guarantees that the id and the config in one emission belong together. The config side also has more steps to go through, so it is the one likely to arrive late. `combine` may merge updates that arrive close together, so the mismatch does not appear on every switch, but it is possible on any of them.

Take a switch from game 5, which has a config with a gift, to game 7, which has none in the registry. Under the present lines the lambda can run with `gameId` 7 and the config of 5. That gives visible=true and changeBtnVisible=true together with game 5's gift, and only afterwards does changeBtnVisible become false. Closing game 5 has the same gap: id 0 paired with the old config gives visible=false but changeBtnVisible=true. With the new lines, id 7 leads directly to visible=true, changeBtnVisible=false and hasGift=false, with nothing in between.

The config is a plain function of the id, because `flowOf` emits the result of one `getGameState` call and completes. A second flow therefore adds nothing except the chance to drift apart. I take one `gameIdFlow()`, keep `distinctUntilChanged`, and look up the config inside `map`, so the id and the config always come from the same step. I could instead keep `combine` and carry the id along with the config, dropping pairs whose ids differ, but that adds a filter to repair a split that has no purpose. Debouncing would only hide the mismatch and would delay the button.

Some behaviour has to stay. The registry is still read only when the id changes, so a config registered later for the same id is still not picked up; that is a separate question and I leave it alone. Id 0 still goes through the same lookup, and I add no special case for it. The property keeps its type and its initial value, so `QuickSendGiftFloatButtonFragment`, which obtains this class through `viewModels`, needs no change. The comment inside the lambda speaks of a second flow and of both flows having emitted, so it has to be rewritten, and the imports of `combine`, `flatMapLatest` and `flowOf` lose their use here.

A test should collect `giftButtonState` while the template goes from no game to game 5, then to 7, then back to none, with different configs registered for 5 and 7. It should check every collected value, not only the last one, and require that the gift name always matches the current game. One further case should cover a game with a config but no `giftInfo`, which must still give hasGift=false with an empty icon and name.

@@ -28,10 +28,7 @@
 import com.yy.huanju.room.bulletscreengame.PeldaTixGameState
 import com.lorlator.mobile.util.CommonUtils
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import sg.bigo.hello.framework.mvvm.Cleanable
 import sg.bigo.hello.framework.mvvm.CleanableViewModel
@@ -75,18 +72,15 @@
     private fun Any?.openedGameId(): Int = (this as? PeldaTixGameState.Opened)?.coreInfo?.gameId ?: 0
 
     // 由游戏事件和当前游戏的送礼配置合成按钮状态
-    val giftButtonState: StateFlow<QuickSendGiftButtonState> = combine(
-        gameIdFlow(),
-        gameIdFlow()
-            .distinctUntilChanged()
-            .flatMapLatest { gameId -> flowOf(PeldaTixGameRegistry.getGameState(gameId)) }
-    ) { gameId, config ->
+    val giftButtonState: StateFlow<QuickSendGiftButtonState> = gameIdFlow().distinctUntilChanged().map { gameId ->
+        // The config is looked up in the same step that receives the id, so one button state never
+        // mixes the id of a newly opened game with the config of the previous one.
+        val config = PeldaTixGameRegistry.getGameState(gameId)
         val giftInfo = config?.giftInfo
-        // The second flow looks up the registry only when the id changes, and flowOf emits once,
-        // so a later registry change for the same id is not picked up. Example: gameId 5 with a
-        // config but no giftInfo gives visible=true, changeBtnVisible=true, hasGift=false, and an
-        // empty icon and name. Until both flows have emitted, subscribers see the default
-        // QuickSendGiftButtonState().
+        // The registry is read only when the id changes, so a later registry change for the same
+        // id is not picked up. Example: gameId 5 with a config but no giftInfo gives visible=true,
+        // changeBtnVisible=true, hasGift=false, and an empty icon and name. Until the first id has
+        // been mapped, subscribers see the default QuickSendGiftButtonState().
         QuickSendGiftButtonState(
             visible = gameId > 0,
             changeBtnVisible = config != null,
